When one of these dialog tests goes wrong, the failure usually says very little about why. Asking for an option name that is not in the list is silently ignored. Choosing a value that the choice does not offer is ignored as well, so the dialog goes on with whatever it already showed. An empty or short result from the keyboard hook, or a missing prompt, shows up as an index or null-pointer exception. Most assertions carry no message at all. The tests should instead fail at the step that went wrong and name the option, key, value or stage involved. No existing check may become looser.

The test drives two dialogs by hand, and most of its steps depend on AWT widgets that swallow bad input without complaint. In `pick`, the loop only calls `d.optionList.select(i)` when an item's text matches the name. If nothing matches, no item is selected, but `itemStateChanged` is still sent with the name as the item. A renamed option such as "Turn Checker", or a typo in the name, therefore never shows up as a missing option. The test carries on, and the problem surfaces later as a wrong value in the option manager, which points at the save logic rather than at the name.

The same holds for `d.c_value.select("Stop")`, `select("False")` and `select("True")`. `c_value` is read back with `getSelectedItem()` and compared to the string "True", so it is probably an AWT `Choice`. `Choice.select(String)` leaves the selection unchanged when the string is not one of its items. If the dialog offered "Halt" instead of "Stop", the save would store whatever was shown before, and the failure would read as expected "Stop" but got something else, with nothing pointing at the missing choice.

The macro test has similar weak spots. The loop asserts `keys[i]` against `tw.fromKeyboard(new byte[] {keys[i]})[0]`. If the hook swallowed a key while recording and returned an empty array, the test would die with an `ArrayIndexOutOfBoundsException`. A null return would give a `NullPointerException`. Neither says which key or that recording was the cause. The later `d.macroList.select("to5")` is also unchecked. If "add to list" did not add the entry, the recall step would just leave `d.macro` empty, and the failure would look like a broken recall. The test name promises the macro "is listed", yet nothing checks the listing directly.

In the options test, `FakeClient.waitToken(Yytoken.MAIN_PROMPT, 5000).id` dereferences the result right away. If the helper returns null on timeout, which is probably how it reports one, the test fails with a bare null-pointer exception instead of saying that no prompt followed the inactivity warning.

My plan is to turn each of these into an explicit, named failure without changing what is checked. `pick` records whether any item matched and calls `fail` with the option name if none did. `fail` already comes in through the static import of `Assert.*`, so no new import is needed. For the choice widget I add a small `choose` helper next to `pick`. It calls `select` and then asserts that `getSelectedItem()` equals the requested item, with a message naming that item. It uses only the two calls the file already makes on `c_value`, so it makes no new assumption about the widget's type. I prefer that to looping over the choice's items, because the read-back is exactly what the later save relies on.

In the keyboard loop I keep the returned array in a local. I then assert that it is not null, that its length is 1, and that its single byte equals the key. Each message carries the index. The length check sharpens the existing check rather than loosening it: the comment already says each byte is passed on unchanged, and a one-byte input passed on unchanged is a one-byte output. For key 2, the '\r', a correct hook gives the array {13}, and all three asserts pass. An empty array from a broken hook now fails with "key 2 was not passed on as one byte" instead of an index exception. After `macroList.select("to5")` I assert that the selected item is "to5". `getSelectedItem()` exists on both AWT `List` and `Choice`, so this should hold whichever widget `macroList` is.

For the prompt wait I keep the token in a local, assert that it is not null with a message about the missing main prompt, and then compare its `id` as before. If `waitToken` instead throws on timeout, the extra assertion is simply never reached, so nothing changes for that case.

The remaining work adds messages to assertions that have none. Examples are the Stardock value landing in the info object, the turn limit, the sector handling and friendly list values, the `waitWritten` checks for "#", the cancelled steal factor, the restored session and the bound turn minimum. Each message names what was expected and at which stage, for example "cancel stored the typed steal factor" or "turn limit after empty text". None of them changes an expected value, the timeouts or the order of the steps.

I also considered checking that nothing was written while keep-alive was False. The current lines do not show whether `c.written()` drains or accumulates, and other writes may happen around the save, so such a check could fail for the wrong reason. I leave it out rather than add a guess.

Edge cases I have thought through. `pick` still selects every matching item, so duplicates behave as today, and it fails only when the count is zero. `choose` also passes when the requested item was already selected, which is the correct outcome. In `saveKeepsTheYesNoOptionThatWasNotShown` the final `pick(d, "Keep Alive Option")` now also fails loudly if the option is missing, which is what that test needs in order to mean anything.

Here is a concrete before-and-after. `pick(d, "Stardock Locaton")` today selects nothing and sends the event. Tomorrow it stops at once with: no option named "Stardock Locaton" in the option list. `choose(d, "Stop")` against a choice whose items are "Warn" and "Halt" leaves the selection at "Warn" today, and the failure appears only at the save assertion. Tomorrow it fails at once, with a message naming "Stop" and showing the item that is actually selected.

What these tests pin down stays the same: the same values, the same bytes sent, and the same round trip through serialization. The only difference is that each failure now names the step where it happened.

@@ -64,12 +64,17 @@
       byte[] keys = "m5\r\n".getBytes();
       // Each byte is passed on to the game unchanged while it is being recorded.
       for (int i = 0; i < keys.length; i++)
-         assertEquals(keys[i], tw.fromKeyboard(new byte[] {keys[i]})[0]);
+      {
+         byte[] out = tw.fromKeyboard(new byte[] {keys[i]});
+         assertNotNull("key " + i + " was swallowed while recording", out);
+         assertEquals("key " + i + " was not passed on as one byte", 1, out.length);
+         assertEquals("key " + i + " was changed while recording", keys[i], out[0]);
+      }
       d.actionPerformed(new ActionEvent(d.record, 0, ""));
       // A key typed after recording has stopped must not be added to the macro.
       tw.fromKeyboard("x".getBytes());
       // "m5\r\n" is recorded as "m5~", so a CR LF pair becomes a single '~'.
-      assertEquals("m5~", d.macro.getText());
+      assertEquals("recorded macro text", "m5~", d.macro.getText());
 
       d.description.setText("to5");
       d.actionPerformed(new ActionEvent(d.addtolist, 0, ""));
@@ -77,12 +82,14 @@
       // Selecting the item and then calling itemStateChanged(null) recalls the stored macro, as a
       // click in the list does.
       d.macroList.select("to5");
+      assertEquals("macro \"to5\" was not added to the list", "to5",
+         d.macroList.getSelectedItem());
       d.itemStateChanged(null);
-      assertEquals("m5~", d.macro.getText());
+      assertEquals("macro text recalled from the list", "m5~", d.macro.getText());
 
       d.actionPerformed(new ActionEvent(d.execute, 0, ""));
       // On execution the '~' is sent as "\n".
-      assertEquals("m5\n", c.written());
+      assertEquals("bytes sent when the macro is executed", "m5\n", c.written());
    }
 
    /** Shows the option with this name, as a click in the option list does. */
@@ -90,11 +97,26 @@
    {
       // Selects every item whose text matches, then sends the item event with the name as its
       // item.
+      // A name that matches no item fails here rather than leaving the previous option shown.
+      boolean found = false;
       for (int i = 0; i < d.optionList.getItemCount(); i++)
          if (d.optionList.getItem(i).equals(name))
+         {
             d.optionList.select(i);
+            found = true;
+         }
+      if (!found)
+         fail("no option named \"" + name + "\" in the option list");
       d.itemStateChanged(new ItemEvent(d.optionList, ItemEvent.ITEM_STATE_CHANGED, name,
          ItemEvent.SELECTED));
+   }
+
+   /** Selects this value in the choice editor, failing if the choice does not offer it. */
+   static void choose(OptionsDialog d, String item)
+   {
+      d.c_value.select(item);
+      assertEquals("choice \"" + item + "\" is not offered for this option", item,
+         d.c_value.getSelectedItem());
    }
 
    @Test
@@ -108,34 +130,38 @@
       pick(d, "Turn Checker");
       d.s_value.setText("0");
       pick(d, "Adverse Sector Handling");
-      d.c_value.select("Stop");
+      choose(d, "Stop");
       pick(d, "Friendly List");
       d.l_valueString.setText("Bob");
       d.actionPerformed(new ActionEvent(d.l_add, 0, ""));
       pick(d, "Keep Alive Option");
-      d.c_value.select("False");
+      choose(d, "False");
       d.actionPerformed(new ActionEvent(d.save, 0, ""));
 
       TWOptionManager m = TWSession.getCurrentSession().getOptionManager();
       // Saving writes the Stardock value into the info object, not only into the option manager.
-      assertEquals(42, TWSession.getInfo().getSD());
-      assertEquals(0, TWSession.getInfo().getTurnLimit());
-      assertEquals("Stop", m.getOptionValue("SECTOR_HANDLING"));
-      assertEquals("[Bob]", m.getOptionValue("FRIENDLIES").toString());
+      assertEquals("saved Stardock in the info object", 42, TWSession.getInfo().getSD());
+      assertEquals("saved turn limit in the info object", 0, TWSession.getInfo().getTurnLimit());
+      assertEquals("saved sector handling", "Stop", m.getOptionValue("SECTOR_HANDLING"));
+      assertNotNull("saved friendly list", m.getOptionValue("FRIENDLIES"));
+      assertEquals("saved friendly list", "[Bob]", m.getOptionValue("FRIENDLIES").toString());
       // The warning is followed by a prompt, and the test waits for the MAIN_PROMPT token. This
       // makes sure the warning was handled while keep-alive was still False.
       c.feed("\r\nInactivity warning: 30 seconds left.\r\nCommand [TL=00:00:00]:[1] (?=Help)? : ");
-      assertEquals(Yytoken.MAIN_PROMPT, FakeClient.waitToken(Yytoken.MAIN_PROMPT, 5000).id);
+      Yytoken t = FakeClient.waitToken(Yytoken.MAIN_PROMPT, 5000);
+      assertNotNull("no main prompt within 5 seconds after the inactivity warning", t);
+      assertEquals(Yytoken.MAIN_PROMPT, t.id);
 
       // the keep-alive answers the game's inactivity warning only when the option says True
       d = new OptionsDialog(f);
       pick(d, "Keep Alive Option");
-      d.c_value.select("True");
+      choose(d, "True");
       d.actionPerformed(new ActionEvent(d.save, 0, ""));
       c.feed("\r\nInactivity warning: 30 seconds left.\r\n");
       // With keep-alive True, the same warning is answered with "#".
-      assertTrue(c.waitWritten("#", 5000));
-      assertEquals("#", c.written());
+      assertTrue("keep-alive True did not answer the warning within 5 seconds",
+         c.waitWritten("#", 5000));
+      assertEquals("bytes sent in answer to the warning", "#", c.written());
    }
 
    @Test
@@ -148,13 +174,14 @@
       d.s_value.setText("0");
       d.actionPerformed(new ActionEvent(d.save, 0, ""));
       c.feed("\r\nInactivity warning: 30 seconds left.\r\n");
-      assertTrue(c.waitWritten("#", 5000));
+      assertTrue("keep-alive stopped answering after saving only Turn Checker",
+         c.waitWritten("#", 5000));
       // Save Database writes the option manager's table, which takes no null value
       new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(
          TWSession.getCurrentSession().getPersistantInfo());
       d = new OptionsDialog(f);
       pick(d, "Keep Alive Option");
-      assertEquals("True", d.c_value.getSelectedItem());
+      assertEquals("Keep Alive shown after the save", "True", d.c_value.getSelectedItem());
    }
 
    @Test
@@ -167,7 +194,8 @@
       d.s_value.setText("99");
       pick(d, "Refurb Ship Type");
       d.actionPerformed(new ActionEvent(d.cancel, 0, ""));
-      assertEquals("30", TWSession.getCurrentSession().getOptionManager().getOptionValue("STEAL_FACTOR"));
+      assertEquals("cancel stored the typed steal factor", "30",
+         TWSession.getCurrentSession().getOptionManager().getOptionValue("STEAL_FACTOR"));
    }
 
    @Test
@@ -186,12 +214,13 @@
       // Starting a new session resets the Stardock to -1, so the restore below has to bring back
       // 42.
       FakeClient.startSession();
-      assertEquals(-1, TWSession.getInfo().getSD());
+      assertEquals("Stardock of a new session", -1, TWSession.getInfo().getSD());
       TWSession.getCurrentSession().setPersistantInfo(
          new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
       m = TWSession.getCurrentSession().getOptionManager();
-      assertEquals(42, TWSession.getInfo().getSD());
-      assertEquals(friends, m.getOptionValue("FRIENDLIES"));
+      assertEquals("Stardock restored with the session", 42, TWSession.getInfo().getSD());
+      assertEquals("friendly list restored with the session", friends,
+         m.getOptionValue("FRIENDLIES"));
    }
 
    @Test
@@ -201,9 +230,10 @@
       // Text that is not a number leaves the turn limit at 50, and the option reads back "50"
       // instead of the rejected text. An empty string is rejected the same way.
       m.setOptionValue("TURN_MINIMUM", "lots");
-      assertEquals(50, TWSession.getInfo().getTurnLimit());
-      assertEquals("50", m.getOptionValue("TURN_MINIMUM"));
+      assertEquals("turn limit after the text \"lots\"", 50, TWSession.getInfo().getTurnLimit());
+      assertEquals("option read back after the text \"lots\"", "50",
+         m.getOptionValue("TURN_MINIMUM"));
       m.setOptionValue("TURN_MINIMUM", "");
-      assertEquals(50, TWSession.getInfo().getTurnLimit());
+      assertEquals("turn limit after empty text", 50, TWSession.getInfo().getTurnLimit());
    }
 }
